Switching between the login and logout interfaces of the subscription screen is an abrupt cut today. One interface disappears and the other appears in the same frame, which is jarring right after the user signs in or out. I would like an optional short cross-fade when switching. Existing callers must keep the instant switch unless they ask for the animation. Quick repeated switches must not leave the wrong interface hidden. A fade cut short when the view leaves the screen must not leave both interfaces half visible. Callers should also be able to ask which interface is current.

Right now `showLoginInterface(boolean)` flips two visibilities in one go. The login parent and the logout parent are set to VISIBLE and GONE, or the other way round, depending on the flag. Nothing remembers which interface is current beyond those visibilities. There is no transition. The fragment calls it with false and with true as the sign-in state changes, so every sign-in and sign-out cuts hard from one full-height interface to the other. The `onMeasure` override gives both children the parent's height as their minimum, so the two interfaces already cover the same area. That makes a cross-fade between them look natural: they stack exactly in the FrameLayout.

I want to keep the existing one-argument method exactly as it behaves now, because the fragment relies on it. It will delegate to a new two-argument `showLoginInterface(showLogin, animate)` with `animate` false. Animating by default would quietly change every caller, and that is not what was asked. The instant path goes through a small private helper, `settleInterfaces`. It makes one view VISIBLE and fully opaque and the other GONE, and it resets the GONE view's alpha to 1 too. That way a view hidden mid-fade never comes back half transparent later.

For the animation itself I use `View.animate()`, the platform ViewPropertyAnimator, with the system short animation duration from `android.R.integer.config_shortAnimTime`. There is no need for a new import or a hard-coded number. If the incoming view is not yet visible, it starts at alpha 0 and becomes VISIBLE, then fades to 1. The outgoing view fades to 0 and only then, in `withEndAction`, becomes GONE and gets its alpha back to 1. So the old rule that one interface is always VISIBLE and the other GONE now holds only outside a fade. The comment that states that rule has to say so. During the fade both are VISIBLE and stacked.

The tricky case is a second switch arriving while a fade is still running. Suppose the user signs out and the fade towards logout starts. If login is requested again at once, the earlier end action would still fire and set the login parent GONE, leaving the screen blank. Cancelling both views' animators before doing anything avoids that, because ViewPropertyAnimator does not run a `withEndAction` runnable when the animation is cancelled. After cancelling, the view that was fading out is still VISIBLE at whatever alpha it had reached. So I keep its current alpha and fade it back up instead of snapping it to 0. The reversal then continues smoothly from where it was.

I fall back to the instant path in three cases. The first is when the caller did not ask for animation. The second is when `getWindowToken()` is null, meaning the layout is not attached and an animation would never be seen. The third is when the outgoing view is not VISIBLE, so there is nothing to fade out. Here is a concrete example. The layout is attached and showing login, with login VISIBLE at alpha 1 and logout GONE. `showLoginInterface(false, true)` sets logout to alpha 0 and VISIBLE, then animates logout to 1 and login to 0. At the end, login is GONE at alpha 1. Calling `showLoginInterface(false)` on that same starting state gives what it gives today: login GONE, logout VISIBLE, both at alpha 1.

A fade can also be cut short when the view is detached, for example when the fragment's view is torn down during a configuration change. A cancelled animator leaves alphas wherever they stopped. I therefore override `onDetachedFromWindow` to cancel both animators and settle the interfaces to the current choice. I only want that when a fade was actually in flight. A layout that never animated could have inflated visibilities the caller relies on, and forcing one of them GONE on detach would change behaviour nobody asked to change. A private `crossFadeRunning` flag handles this. It becomes true when a fade starts, and false in the end action and in `settleInterfaces`.

To answer which interface is current, I track a `loginInterfaceShown` field and expose it through `isLoginInterfaceShown()`. It is set at the top of every switch, so it reports the target of a running fade rather than the view that happens to be more opaque. That is what a caller deciding what to do next would want. Before any switch, the field has to reflect the inflated layout. So `onFinishInflate` initialises it from whether the login parent is VISIBLE. If the layout XML shows login, the getter returns true right away.

I considered a view transition framework or a ViewSwitcher-style container instead. Both would force a change in the layout resource and in how the fragment finds the two parents, and the fragment probably expects the current ids. Fading the two existing parents keeps the structure, the ids and the measuring behaviour untouched. `onMeasure` keeps setting the same minimum height on both inner views, which still matters during a fade because both are on screen together.

One side effect to keep in mind: while the fade runs, the outgoing interface is still VISIBLE and could probably still receive touches for the short duration. I accept that for a short system animation. If it turns out to matter, disabling the outgoing parent during the fade would be a small follow-up.

A test should pin down four things. First, the one-argument method still produces exactly VISIBLE/GONE with alpha 1 on both views. Second, the animated switch ends in the same final state. Third, a reversal mid-fade ends with the requested interface visible and the other GONE. Fourth, detaching during a fade leaves the views settled to the value `isLoginInterfaceShown()` reports. It should also check that detaching a layout that never animated leaves its visibilities untouched.

@@ -28,6 +28,11 @@
   private View logoutViewParent;
   private View loginViewParent;
 
+  // Interface requested by the last switch (or the inflated one before any switch)
+  private boolean loginInterfaceShown;
+  // True while a cross-fade between the two interfaces is in progress
+  private boolean crossFadeRunning;
+
   private EditorSubscriptionLoginView editorSubscriptionLoginView;
   private EditorSubscriptionLogoutView editorSubscriptionLogoutView;
 
@@ -42,6 +47,9 @@
     logoutViewParent = findViewById(R.id.logout_parent_layout);
     editorSubscriptionLogoutView = logoutViewParent.findViewById(R.id.logout_layout);
 
+    // Until a switch is requested, the inflated visibilities decide which interface is current.
+    loginInterfaceShown = loginViewParent.getVisibility() == VISIBLE;
+
   }
 
   public EditorSubscriptionLoginView getEditorSubscriptionLoginView() {
@@ -53,23 +61,71 @@
   }
 
   /**
-   * Change the screen to login or logout interface
+   * @return true if the login interface is the one shown, or being shown
+   */
+  public boolean isLoginInterfaceShown() {
+    return loginInterfaceShown;
+  }
+
+  /**
+   * Change the screen to login or logout interface, without animation
    *
    * @param showLogin true if login interface must be viewed
    */
   public void showLoginInterface(final boolean showLogin) {
+    showLoginInterface(showLogin, false);
+  }
 
-    // The two interfaces are exclusive: one is always VISIBLE and the other GONE, so the hidden
-    // one takes no space.
-    if (showLogin) {
-      //show Login interface
-      loginViewParent.setVisibility(VISIBLE);
-      logoutViewParent.setVisibility(GONE);
-    } else {
-      //show Logout interface
-      loginViewParent.setVisibility(GONE);
-      logoutViewParent.setVisibility(VISIBLE);
+  /**
+   * Change the screen to login or logout interface
+   *
+   * @param showLogin true if login interface must be viewed
+   * @param animate   true to cross-fade from the current interface to the new one
+   */
+  public void showLoginInterface(final boolean showLogin, final boolean animate) {
+    loginInterfaceShown = showLogin;
+
+    final View incoming = showLogin ? loginViewParent : logoutViewParent;
+    final View outgoing = showLogin ? logoutViewParent : loginViewParent;
+
+    // A switch may arrive while a previous cross-fade is still running: cancel it so its end
+    // action does not hide the interface we are about to show.
+    incoming.animate().cancel();
+    outgoing.animate().cancel();
+
+    if (!animate || getWindowToken() == null || outgoing.getVisibility() != VISIBLE) {
+      settleInterfaces(incoming, outgoing);
+      return;
     }
+
+    // Outside a cross-fade the two interfaces are exclusive: one is VISIBLE and the other GONE,
+    // so the hidden one takes no space. During the fade both are VISIBLE and stacked.
+    crossFadeRunning = true;
+    final long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    if (incoming.getVisibility() != VISIBLE) {
+      incoming.setAlpha(0f);
+      incoming.setVisibility(VISIBLE);
+    }
+    incoming.animate().alpha(1f).setDuration(duration);
+    outgoing.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        outgoing.setVisibility(GONE);
+        outgoing.setAlpha(1f);
+        crossFadeRunning = false;
+      }
+    });
+  }
+
+  /**
+   * Put the interfaces in their final state at once: one VISIBLE and opaque, the other GONE.
+   */
+  private void settleInterfaces(final View visible, final View gone) {
+    visible.setAlpha(1f);
+    visible.setVisibility(VISIBLE);
+    gone.setVisibility(GONE);
+    gone.setAlpha(1f);
+    crossFadeRunning = false;
   }
 
   @Override
@@ -86,4 +142,19 @@
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A cross-fade cut short by detaching must not leave both interfaces half visible.
+    if (crossFadeRunning) {
+      loginViewParent.animate().cancel();
+      logoutViewParent.animate().cancel();
+      if (loginInterfaceShown) {
+        settleInterfaces(loginViewParent, logoutViewParent);
+      } else {
+        settleInterfaces(logoutViewParent, loginViewParent);
+      }
+    }
+    super.onDetachedFromWindow();
+  }
 }
